Locking and unlocking a cached schedule item give up after one attempt. If the compare-and-replace loses to any concurrent write, including a routine status or progress sync through putBySync, tryLock reports failure although nobody holds the lock. tryUnlock can fail the same way and leave the item locked. The two methods should retry on freshly read data while the host is available, as putBySync does. They should return false only when the entry is missing, the item is already in the wanted state, or every attempt loses. A failed attempt should also leave the caller's own item as it was passed.

Today tryLock and tryUnlock are two near-identical blocks. Each reads the CacheEntry2 for the key and returns false with "Sync cache exception." when there is none. Otherwise it reads the cached ScheduleItem and falls back to the caller's item when the value is null. It then checks the locked flag, flips it, installs the same change listener and calls cache.replace once. The comment in tryLock says so plainly: there is no retry, and a replace that loses to a concurrent writer returns false.

That single attempt is the weakness. The replace compares against the entry read a moment earlier, so any write to the same key in between makes it fail. A competing lock attempt is only one such write. putBySync also writes to the same key, and it runs in a retry loop that keeps going until its own replace wins or the host stops being available. So a status or progress sync happening at the same moment as a lock attempt can make tryLock return false. The caller then believes another worker owns the schedule, but the cache still holds an unlocked item. For tryUnlock the result is worse: the unlock is dropped, the item stays locked in the cache, and every later tryLock refuses it.

Here is a concrete case. Take schedule 42 with an entry present and a cached value that is unlocked. Thread A calls tryLock and reads the entry and the value. Thread B's putBySync then replaces the value with a new status. A flips its copy to locked, calls replace against the stale entry and gets false. Under the present lines tryLock returns false and the cache still holds an unlocked item. Under the new lines A goes round again. It reads the fresh entry and the value with B's status, finds it still unlocked, sets locked, and a replace against the current entry succeeds, so tryLock returns true. If a competing tryLock is what moved the entry, the re-read shows locked and the call returns false without another attempt. That is the answer the caller should get.

The retry must not blur the two kinds of false. "Already in the wanted state" is a decision about data and must end the call at once, or two lockers would spin against each other forever. "Replace lost" is a transient conflict and is worth another pass. So the loop returns false straight away when the flag already equals the target state. It only loops when cache.replace itself returns false. The loop condition is isHostAvailable(), the same guard putBySync uses, so a host that goes away stops the retries instead of spinning. As in putBySync it is a do-while, so one attempt is always made, exactly as today.

There is one case where going round again is not safe as the code stands. When the entry exists but the value is null, both methods flip the flag on the caller's own object. If that replace loses and the loop simply re-read, it could read null again and fall back to the same object. tryLock would then see locked already set by its own failed attempt and return false for the wrong reason. So when the fallback item was used and the replace lost, I set the flag back before the next pass. A side effect a caller can notice is that after a final failure the caller's item no longer carries a locked flag that never reached the cache. Today it does. I think that is the right outcome and say so in the task.

When the value came from the cache rather than the fallback, I do not restore anything. The next pass reads the value again, so the stale copy is simply dropped. Whether cache.get hands back a copy or a shared reference is probably a copy in this cache. Either way that behaviour does not change, because the present code mutates the cached value before replace in the same way.

I considered pulling putBySync into one generic update-and-retry routine with a pluggable mutation. The idea is appealing, since putBySync already has the loop. But its rules differ in ways that matter. It creates the entry with a plain put when none exists, where locking must never create one, and its failure is logged rather than returned. A generic routine would need flags for "may create" and "may decline", plus a way to undo changes made to the caller's item. For putBySync that last part is a no-op. The lock and unlock paths, by contrast, share everything except the target value of one boolean. So I leave putBySync alone. tryLock and tryUnlock both delegate to one private helper that takes the wanted state. That removes the duplicated body and keeps putBySync's behaviour exactly as it is.

The helper takes the caller's item and a final boolean for the target state. Inside the loop it reads the entry and returns false with the same error text when the entry is missing. It reads the value, remembers whether it fell back to the caller's item, and compares isLocked() with the target. It sets the flag, installs the same listener that writes the value back through put, and calls replace. Each public method becomes a one-line call with true or false. Their names, signatures, javadoc and return meaning stay as they are, so the registry that constructs this service and any code calling tryLock or tryUnlock keep working unchanged.

Comparing isLocked() with the target uses the same call the present code negates. If it can ever return a null Boolean, the present code would already fail on unboxing, so I introduce no new risk there. The error message for a missing entry is kept word for word, because log scanning may rely on it. The entry can also disappear between passes if someone calls remove during a retry. In that case the next pass takes the missing-entry branch, logs and returns false. That matches what a fresh call would do.

The comments have to follow the code. The tryLock comment that says there is no retry would become false, so it goes. In its place the helper's javadoc explains that locking never creates an entry, that an item already in the target state gives false immediately, and that a lost replace is retried while the host is available. The tryUnlock comment that says "same rules as tryLock" now holds by construction, because both call one routine. The comment about the caller's item being changed in place moves into the helper, next to the fallback it describes.

One behaviour a caller can notice is timing. A lock or unlock that keeps losing now blocks for as long as it loses and the host is available, instead of returning after one try. putBySync already behaves this way, and contention on a single schedule key should be brief. The loop only continues while other writers keep succeeding, so the system as a whole is still making progress.

Tests should pin down several cases with a cache stub whose replace fails a set number of times. tryLock on an unlocked item whose first replace fails and second succeeds must return true and leave the cached value locked. tryLock where the re-read after a lost replace shows locked must return false after exactly one replace attempt. tryUnlock on an item that is already unlocked must return false without calling replace. With a missing entry both methods must return false and log. With an entry but a null value and a replace that always fails while the host becomes unavailable, the caller's item must end with its original locked flag.

A final check is that the unchanged paths still behave as before. When the first replace succeeds, tryLock returns true after a single getEntry, get and replace, the same calls as today. When the item is already locked, it returns false without touching the listener or writing to the cache, also as today.

@@ -64,40 +64,7 @@
      * @return 加锁成功返回true
      */
     public boolean tryLock(final ScheduleItem inboundScheduleItem) {
-        String scheduleKey = buildKey(inboundScheduleItem.getId());
-        final CacheService cache = getCache();
-        CacheEntry2 innerItemEntry = cache.getEntry(scheduleKey);
-        
-        // Locking needs an existing entry and never creates one, so the item must be cached first,
-        // for example through put or putBySync.
-        if(innerItemEntry == null) {
-            AppLogger.error("Sync cache exception.");
-            return false;
-        } else {
-            ScheduleItem innerScheduleItem = (ScheduleItem)cache.get(scheduleKey);
-            // If the entry exists but holds no value, the caller's own item is used, and its
-            // locked flag is changed in place.
-            if(innerScheduleItem == null) {
-                innerScheduleItem = inboundScheduleItem;
-            }
-            // There is no retry here. An item that is already locked, or a replace that loses to a
-            // concurrent writer, returns false.
-            if(!innerScheduleItem.isLocked()) {
-                innerScheduleItem.setLocked(true);
-                innerItemEntry.setChangeListener(new CacheEntry2.ChangeListener(){
-
-                    @Override
-                    public void onChange(String key, Object value) {
-                        cache.put(key, value);
-                    }
-                });
-                boolean isSuccess = cache.replace(scheduleKey, innerItemEntry, innerScheduleItem);
-                if(isSuccess) {
-                    return true;
-                }
-            } 
-            return false;
-        }
+        return changeLockState(inboundScheduleItem, true);
     }
     /**
      * 解锁
@@ -105,36 +72,55 @@
      * @return 解锁成功返回true
      */
     public boolean tryUnlock(final ScheduleItem inboundScheduleItem) {
+        return changeLockState(inboundScheduleItem, false);
+    }
+    
+    /**
+     * Compare-and-replaces the locked flag of the cached item with the wanted state.
+     * Locking needs an existing entry and never creates one, so the item must be cached first,
+     * for example through put or putBySync. An item that already has the wanted state gives
+     * false at once; a replace that loses to a concurrent writer, such as putBySync changing
+     * status or progress, is retried on freshly read data while the host is available.
+     * @return true once the new state is written
+     */
+    private boolean changeLockState(final ScheduleItem inboundScheduleItem, final boolean locked) {
         String scheduleKey = buildKey(inboundScheduleItem.getId());
         final CacheService cache = getCache();
-        CacheEntry2 innerItemEntry = cache.getEntry(scheduleKey);
-        
-        if(innerItemEntry == null) {
-            AppLogger.error("Sync cache exception.");
-            return false;
-        } else {
+        do {
+            CacheEntry2 innerItemEntry = cache.getEntry(scheduleKey);
+            if(innerItemEntry == null) {
+                AppLogger.error("Sync cache exception.");
+                return false;
+            }
             ScheduleItem innerScheduleItem = (ScheduleItem)cache.get(scheduleKey);
-            if(innerScheduleItem == null) {
+            // If the entry exists but holds no value, the caller's own item is used, and its
+            // locked flag is changed in place.
+            boolean usesInbound = innerScheduleItem == null;
+            if(usesInbound) {
                 innerScheduleItem = inboundScheduleItem;
             }
-            // Same rules as tryLock: false when the entry is missing, the item is already
-            // unlocked, or the replace fails.
-            if(innerScheduleItem.isLocked()) {
-                innerScheduleItem.setLocked(false);
-                innerItemEntry.setChangeListener(new CacheEntry2.ChangeListener(){
+            // Already in the wanted state: there is nothing to write and nothing to retry.
+            if(innerScheduleItem.isLocked() == locked) {
+                return false;
+            }
+            innerScheduleItem.setLocked(locked);
+            innerItemEntry.setChangeListener(new CacheEntry2.ChangeListener(){
 
-                    @Override
-                    public void onChange(String key, Object value) {
-                        cache.put(key, value);
-                    }
-                });
-                boolean isSuccess = cache.replace(scheduleKey, innerItemEntry, innerScheduleItem);
-                if(isSuccess) {
-                    return true;
+                @Override
+                public void onChange(String key, Object value) {
+                    cache.put(key, value);
                 }
-            } 
-            return false;
-        }
+            });
+            if(cache.replace(scheduleKey, innerItemEntry, innerScheduleItem)) {
+                return true;
+            }
+            // The replace lost to a concurrent writer. The caller's item is put back as it was,
+            // so neither the next pass nor the caller sees a flag that never reached the cache.
+            if(usesInbound) {
+                innerScheduleItem.setLocked(!locked);
+            }
+        } while(isHostAvailable());
+        return false;
     }
     
     public void put(ScheduleItem inboundScheduleItem) {
